After a task's callback moves the workflow on, the address of the next task only ever carries the done page and the form's vpaths. When there is no next task, the user simply gets whatever forward was already set. A task that wants to hand on something else, such as a value from its own request, or to choose where the user lands at the end of a job, has to replace the whole post-execution phase. Let individual task classes influence both outcomes while the shared transition handling stays in one place. Existing tasks must behave exactly as today.

The post-execution phase handles the callback, finds out which task comes next, and turns that into a redirect. The class comment states what the redirect carries: a `done_page` parameter and, if the form supplies any, `vpath` parameters. The set is closed. Between putting `vpath` into `params` and handing the map to `WorkflowUtils.getTransitionTaskUrl` there is no point at which a concrete task can say anything.

The other half of the gap is the end of a job. The `ForwardAction forward` local starts as null and only gets a value inside the `nextTask != null` branch, and `context.setForward(forward)` sits in that same branch. With no next task, nothing is set, and the comment above the condition says so: any forward already in the context stays as it is. That is a sensible default, but a task cannot tell during its execution phase whether the transition will lead anywhere, so it has no good moment to pick a closing page.

Today the only way out is to override `handlePostExecution` completely. An override cannot simply call the inherited method and touch up the result, because `params` and `nextTask` are locals. By the time the inherited method returns, the parameters are baked into a `ContextRedirectForwardAction`. So the subclass would copy the callback handling, the URL building and the translation of `CSException` just to add one parameter. That is the awkwardness I want to remove.

I choose two protected methods that the phase calls at the points where the information exists. `addNextTaskParameters` receives the context, the request, the next task and the mutable map just before the URL is generated. `getNoNextTaskForward` is asked only when there is no next task, and returns a `ForwardAction` or null. The class already works this way: it is an abstract base whose phases are protected methods, with default bodies for all but `handleExecution`, so small overridable steps inside a phase fit what subclass authors already know.

I consider putting extra parameters on the context instead, so that `handleExecution` could fill them in early. That needs a change to `WebTaskContext`, and the values would be fixed before the next task is known. Passing `nextTask` to the method lets a task vary the parameters by destination. I also consider sending every incoming request parameter along automatically. That would change the URLs of all existing tasks and leak form fields into addresses where nobody wants them, so carrying a parameter has to be something a task asks for by name.

Since handing on a value from the current request is the obvious use, I add a small helper, `carryRequestParameters`, taking the request, the map and the names. Without it each task would repeat the same loop over `getParameterValues`, with the same check for an absent parameter. It stores the values as a string array, the shape the `vpaths` variable already has when it goes into the map, so `getTransitionTaskUrl` should treat both alike. It is probably fine with a one-element array, since a form with a single vpath would produce one already.

The helper has to decide what happens on a name clash. If a task carries `vpath` and the form has supplied vpaths, the form's entry should win, because that is what the phase documents. So the helper skips any name the map already contains. I test with `containsKey` rather than a null comparison, so an entry present with a null value also counts as taken. A task that really wants to replace an entry can still call `put` on the map itself, which makes the override deliberate.

Take a concrete case. The form holds one vpath, `/main/a.html`, the current request carries `section=news`, and the workflow moves to a next task. Under the present lines the map handed to `getTransitionTaskUrl` contains the done page and `vpath` with that one path, and `section` is lost. Under the new lines, a task whose `addNextTaskParameters` calls the helper with `section` gets a third entry, `section` mapped to an array holding `news`. A task that does not override the method gets the same two entries as before.

Now take a transition with no next task, where execution has left forward A in the context. At present `nextTask` is null, the branch is skipped and A remains. With the new lines the phase calls `getNoNextTaskForward`. The default returns null, the null check skips `setForward`, and A remains. If a task returns forward B, the context ends up with B. The null check matters here: calling `setForward` unconditionally would wipe A for every existing task that relies on it.

The setting of the forward therefore moves out of the branch and behind `forward != null`. On the path with a next task that condition always holds, because `forward` has just been assigned a new `ContextRedirectForwardAction`, so the redirect is set just as it is now. I prefer one place that sets the forward over two calls in two branches, since the rule that null means leave things alone then reads once.

Both overridable methods declare `throws CSException`. An implementation that looks at the next task will probably call something that raises it, and both calls sit inside the existing `try`, whose `catch(CSException cse)` already wraps the exception in a `RuntimeException` with the cause attached. Without the declaration each implementation would need its own wrapping. An override is free to drop the clause, so simple implementations do not pay for it.

One thing deserves a warning in the documentation. When either method runs, the workflow has already moved. An exception thrown there does not roll the transition back; it only prevents the forward from being set, so the user may be left on an unexpected page while the job has advanced. I do not try to hide that by catching runtime exceptions around the calls, because silently dropping a task's parameters would be harder to notice. The comments should simply tell implementers about it.

Compatibility looks safe. `AbstractDispatchWebTask` extends this class and implements `handleExecution`; it inherits the two default bodies and needs no change. I still have to check that no concrete task elsewhere already declares a method with one of the new names, though that is unlikely. Some comments also need to follow the behaviour: the class description, the description of the phase, and the remark that a missing next task always leaves the forward untouched, which is now only the default.

Tests should pin the defaults first: with a next task the parameters are unchanged, and with none an earlier forward survives. Then a test subclass should add a parameter and see it reach the URL, and return a forward that replaces the earlier one when the job ends. For the helper, I want an absent parameter to add no entry, a repeated parameter to keep all its values in order, and a name already in the map to keep its value. Finally, a `CSException` from either method should surface as the wrapped `RuntimeException`.

@@ -36,6 +36,10 @@
  *  This method builds a URL to that task that contains a {@code done_page}
  *  parameter and, if the form supplies any, {@code vpath} parameters, and
  *  sets it into the context as a {@link ForwardAction}.
+ *  <p>Subclasses can shape this outcome without replacing the phase:
+ *  {@link #addNextTaskParameters} adjusts the parameters of that URL, and
+ *  {@link #getNoNextTaskForward} supplies the forward for a transition that
+ *  leads to no next task.</li>
  * </ol>
  */
 public abstract class AbstractWebTask implements CSWebTask
@@ -125,7 +129,9 @@
      * <p>
      * Default implementation handles the callback set in the context, if any.
      * If the workflow transitions to a next task, a redirect to that task is
-     * set into the context.
+     * set into the context. If there is no next task, the forward supplied by
+     * {@link #getNoNextTaskForward} is set instead. When that is null too, any
+     * forward already in the context stays as it is.
      * <p>
      * The following request parameters are added to the
      * request sent to the next workflow task.
@@ -134,6 +140,10 @@
      * <tr><td>done_page</td><td>The done page held by the task form.</td></tr>
      * <tr><td>vpath</td><td>The vpaths held by the task form, if any.</td></tr>
      * </table>
+     * <p>
+     * {@link #addNextTaskParameters} is called with these parameters before
+     * the URL is generated, so that a subclass can add to them or change them.
+     * Neither method is called when the context holds no callback.
      *
      * @param context
      * @param request
@@ -173,7 +183,8 @@
 
             ForwardAction forward = null;
 
-            // When there is no next task, any forward already in the context stays as it is.
+            // The next task determines the forward. When there is none, the subclass may supply
+            // one.
             if(nextTask != null)
             {
                 // build a destination and set it into the task context
@@ -189,9 +200,20 @@
                     params.put("vpath", vpaths);
                 }
 
+                // let the subclass adjust the parameters while they can still reach the url
+                addNextTaskParameters(context, request, nextTask, params);
+
                 // generate the url to the new task and set it into a forward.
                 forward = new ContextRedirectForwardAction(WorkflowUtils.getTransitionTaskUrl(nextTask, params));
-
+            }
+            else
+            {
+                forward = getNoNextTaskForward(context, request);
+            }
+
+            // Without a new forward, any forward already in the context stays as it is.
+            if(forward != null)
+            {
                 // set into context
                 context.setForward(forward);
             }
@@ -205,4 +227,88 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Hook: addNextTaskParameters">
+    /**
+     * Adjusts the request parameters sent to the next workflow task.
+     * <p>
+     * Called during post-execution, once the callback has been handled and
+     * before the URL to the next task is generated. The map already holds the
+     * parameters described at {@link #handlePostExecution}. Entries may be
+     * added, replaced or removed. A parameter with several values is given as
+     * a String array, as {@code vpath} is.
+     * <p>
+     * The workflow has already transitioned when this method runs. An
+     * exception thrown here does not undo that, it only keeps the redirect to
+     * the next task from being set.
+     * <p>
+     * Default implementation leaves the parameters as they are. To hand on
+     * parameters of the current request, an implementation can call
+     * {@link #carryRequestParameters}.
+     *
+     * @param context the task context in play
+     * @param request incoming request
+     * @param nextTask the task to which the workflow has transitioned
+     * @param params the parameters for the next task, open to changes
+     * @throws CSException if the workflow cannot be queried
+     */
+    protected void addNextTaskParameters(WebTaskContext context, HttpServletRequest request, CSTask nextTask, Map<String, Object> params)
+        throws CSException
+    {
+        // no further parameters by default
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Hook: getNoNextTaskForward">
+    /**
+     * Supplies the forward for a transition that leads to no next task, for
+     * example at the end of a job.
+     * <p>
+     * Called during post-execution, once the callback has been handled. As
+     * with {@link #addNextTaskParameters}, an exception thrown here does not
+     * undo the transition.
+     * <p>
+     * Default implementation returns null, which keeps any forward that is
+     * already in the context.
+     *
+     * @param context the task context in play
+     * @param request incoming request
+     * @return the forward to set into the context, or null to leave the
+     *  context as it is
+     * @throws CSException if the workflow cannot be queried
+     */
+    protected ForwardAction getNoNextTaskForward(WebTaskContext context, HttpServletRequest request)
+        throws CSException
+    {
+        return null;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Method: carryRequestParameters">
+    /**
+     * Copies the named parameters of the current request into the parameters
+     * for the next task, with all of their values.
+     * <p>
+     * A name that the request does not carry is skipped. So is a name that the
+     * map already contains, which means that the values held by the task form
+     * take precedence over those of the request.
+     *
+     * @param request incoming request
+     * @param params the parameters for the next task
+     * @param names the names of the request parameters to copy
+     */
+    protected void carryRequestParameters(HttpServletRequest request, Map<String, Object> params, String... names)
+    {
+        for(String name : names)
+        {
+            String[] values = request.getParameterValues(name);
+
+            // containsKey also protects an entry whose value is null.
+            if(values != null && !params.containsKey(name))
+            {
+                params.put(name, values);
+            }
+        }
+    }
+    //</editor-fold>
 }
